The language screen keeps its loading overlay up, and ignores taps on the list, until the first native ad has loaded or both of its ad ids have failed. Nothing limits that wait, so on a slow connection where a request goes unanswered, the user cannot choose a language at all. Limit the total wait to eight seconds, counted over both ids together, and then open the list. An ad that arrives later may still fill the slot, but once the user has tapped a language, the first ad sequence must not go on to its fallback id.

The first ad chain decides when this screen becomes usable. loadAds calls loadFirstNativeAds, which requests id 1_1 and turns to id 1_2 only when 1_1 fails. The flag firstNativeLoaded becomes true in two situations only: one of the ids delivers an ad, or both report failure. According to the header comment, checkLoadNativeCompleted then hides the loading overlay and enables clicks on the adapter.

Both of those situations are answers from the ad loader. The present code has no branch for a request that has not answered yet, and the two requests run one after the other, so their waiting times add up. The KDoc of loadFirstNativeAds says that the screen never stays locked waiting for an ad, but that holds only if every request answers. The loader may well have a timeout of its own, which still has to be checked, but nothing here depends on one.

The cost is high because of where the screen sits. The splash screen can open this activity, so a user may meet it before anything else in the app. The ad is secondary on this screen, and picking a language is the purpose. I therefore want the wait to have a limit that this activity controls, whatever the loader does.

I count the limit from the start of the chain, not per id. A limit per id would allow twice the stated time when 1_1 fails late, and the user experiences only one wait. Eight seconds is a judgement: it leaves a normal request a fair chance to fill the slot before the list opens, and it is still short enough to sit through. It goes into one named constant, so it is easy to tune later.

The file already has a pattern for delayed work: a Handler on the main looper, with a Runnable kept in a property so that removeCallbacks can find it again. I follow that pattern for the limit. A coroutine with delay, or withTimeout around the request, would also be possible. However, withTimeout would only help if the loader suspends until it has an answer, and the callbacks in its parameter list suggest that it may return earlier. The handler works in either case.

The end of the wait and the end of the chain now become two different events. When the limit passes, the list should open, but the chain may still deliver a useful ad. So firstNativeLoaded keeps its role as the flag that opens the screen, and a second flag, firstChainPending, records whether the chain still awaits an answer. endFirstAdWait handles the first event and finishFirstChain handles the second. finishFirstChain calls endFirstAdWait, because an answer within the limit must open the screen at once, as it does today.

Opening the list early has a consequence that needs care. Today a click can only follow a settled first chain, so the two chains never share the template. With the limit, a user can tap a language while 1_1 is still unanswered. The click switches myTemplate to the second layout and starts the second chain. If 1_1 then failed, its fallback would request 1_2 for the same view and could replace the ad that belongs to the click.

For that reason onItemLanguageClick drops an unanswered first chain before it touches the template. Dropping clears firstChainPending, which the fallback checks before it requests 1_2, and it also cancels the coroutines that belong to the chain. To make that possible, loadNativeAds now returns the Job from lifecycleScope.launch. The second chain simply ignores this return value. When the first chain has already settled, dropping does nothing, so an ordinary click works as before.

The cancellation is only as good as the loader allows. If the loader suspends cooperatively, cancelling stops the request. If it hands the work to the ads library and returns, the coroutine is already finished, and a late ad from 1_1 could still be bound to the template. That would be a cosmetic problem in the ad slot and would not block anything. The check on firstChainPending does not depend on cancellation, so the fallback request is prevented in both cases.

I keep the jobs in a list because of the order in which things can happen. lifecycleScope starts its coroutines immediately on the main thread, so a failure callback may run before the launching call has returned. With a single property, the nested assignment for 1_2 would then be overwritten by the outer assignment for 1_1. With a list the order does not matter. An entry added after the chain has settled is harmless, since the list is only read while firstChainPending is true. For the same reason, the limit is posted before the first request, so that an immediate answer can remove it.

Take a case where 1_1 fails after six seconds and 1_2 delivers an ad five seconds later. Under the present lines, firstNativeLoaded turns true at eleven seconds, so the overlay stays for all that time. With the limit, the overlay goes at eight seconds, and the ad at eleven seconds still fills the slot if nothing has been tapped. If the user taps a language at nine seconds instead, the first chain is dropped and only the second chain is followed. If 1_1 never answers, the present lines never set the flag at all, whereas the limit sets it at eight seconds.

The fast case has to stay as it is. When 1_1 delivers an ad after two seconds, onLoaded ends the wait at two seconds both today and afterwards. The limit runnable is then removed, so nothing fires at eight seconds. Two quick failures behave the same way: the screen opens as soon as 1_2 reports its failure. endFirstAdWait returns early when firstNativeLoaded is already true, so an ad that arrives after the limit does not open the screen a second time.

The activity may also be destroyed during the wait. A limit that fired afterwards would reach into the views of a dead screen, so onDestroy has to remove the new runnable next to the existing one. The limit also needs the adapter, which initData creates. The handler delivers the runnable in a later pass of the main loop, so initData will normally have run long before, and the limit adds no new ordering risk. Several comments describe the old conditions and have to be corrected along with the code, including the header, the KDoc of firstNativeLoaded and the claim in loadFirstNativeAds.

A test should use a loader that never answers and check that the list is locked just before eight seconds and open just after. It should also check that a late failure of 1_1 leads to a request for 1_2 when nothing has been tapped, and to no such request after a tap. A further case should confirm that an early ad opens the screen at once and leaves no pending runnable. The loader is created lazily inside the activity, so these tests probably need a way to substitute it. Until then, a manual run on a heavily throttled network covers the main case.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of languages, lets the user pick one, then saves the choice and moves on to
  * the next screen through an ad. initData fills the adapter on a background dispatcher while
- * initViewAndSetUI starts the first chain of native ad requests. When that chain succeeds, or both
- * of its ids fail, checkLoadNativeCompleted hides the loading overlay and enables clicks on the
- * adapter. Each item click switches the ad template, requests the second ad chain and shows a
+ * initViewAndSetUI starts the first chain of native ad requests. When that chain succeeds, when
+ * both of its ids fail, or when FIRST_AD_LIMIT_MS has passed, checkLoadNativeCompleted hides the
+ * loading overlay and enables clicks on the adapter. Each item click drops a first chain that is
+ * still unanswered, switches the ad template, requests the second ad chain and shows a
  * spinner, which a delayed runnable on the main handler swaps back for the tick button. Tapping
  * the tick saves the flag and locale and picks the next screen from the FROM_HOME extra.
  */
@@ -35,6 +36,7 @@
 import com.simplemobiletools.commons.extensions.toast
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +64,27 @@
         binding.pbLoading.beGone()
     }
 
+    /**
+     * Opens the screen when the first chain takes too long. Kept as one instance for the same
+     * reason as the runnable above.
+     */
+    private val firstAdLimitRunnable = Runnable {
+        endFirstAdWait()
+    }
+
+    /**
+     * True from the start of the first chain until it loads an ad, fails on both ids or is dropped
+     * by a language click. It can still be true after the screen has opened, because the limit ends
+     * the wait but not the chain.
+     */
+    private var firstChainPending = false
+
+    /**
+     * Requests made by the first chain. A list, because a callback may start the fallback request
+     * before the call that made the earlier request has returned its job.
+     */
+    private val firstChainJobs = mutableListOf<Job>()
+
     override fun initViewAndSetUI() {
         setFullScreenActivity()
 
@@ -69,31 +92,71 @@
     }
 
     /**
-     * Becomes true after the first chain either loads an ad or fails on both of its ids. It is the
-     * only condition checkLoadNativeCompleted checks.
+     * Becomes true after the first chain either loads an ad or fails on both of its ids, or after
+     * FIRST_AD_LIMIT_MS if neither has happened by then. It is the only condition
+     * checkLoadNativeCompleted checks.
      */
     var firstNativeLoaded = false
     private fun loadAds() {
+        firstChainPending = true
+        // Posted before the request, so that an immediate answer finds the runnable and removes it.
+        handler.postDelayed(firstAdLimitRunnable, FIRST_AD_LIMIT_MS)
         loadFirstNativeAds {
-            firstNativeLoaded = true
-            checkLoadNativeCompleted()
+            finishFirstChain()
         }
     }
 
     /**
      * Tries id 1_1 and falls back to 1_2 only if 1_1 fails. A success from either one calls
-     * onLoaded. If both fail, the flag is still set, so the screen never stays locked waiting for
-     * an ad.
+     * onLoaded. If both fail, the chain is finished as well. A request that does not answer at all
+     * is covered by the limit posted in loadAds, so the screen never stays locked waiting for an ad.
      */
     private fun loadFirstNativeAds(onLoaded: (NativeAd) -> Unit ) { // 1-1 -> 1-2
         binding.layoutAds.myTemplate.setTemplateType(R.layout.gnt_medium_template_view_new_format_language_1)
 
-        loadNativeAds(R.string.call_theme_language_native_id_1_1, onLoaded = onLoaded) {
-            loadNativeAds(R.string.call_theme_language_native_id_1_2,  onLoaded = onLoaded) {
-                firstNativeLoaded = true
-                checkLoadNativeCompleted()
-            }
-        }
+        firstChainJobs += loadNativeAds(R.string.call_theme_language_native_id_1_1, onLoaded = onLoaded) {
+            // After a language click the template belongs to the second chain, so a late failure
+            // must not request the fallback any more.
+            if (firstChainPending) {
+                firstChainJobs += loadNativeAds(R.string.call_theme_language_native_id_1_2,  onLoaded = onLoaded) {
+                    finishFirstChain()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the first chain has its final answer, either an ad or a failure of both ids.
+     * Does nothing for a chain that a language click has already dropped.
+     */
+    private fun finishFirstChain() {
+        if (!firstChainPending) return
+        firstChainPending = false
+        firstChainJobs.clear()
+        endFirstAdWait()
+    }
+
+    /**
+     * Opens the screen, on the answer of the first chain or on the limit, whichever comes first.
+     * The later of the two finds the flag set and changes nothing.
+     */
+    private fun endFirstAdWait() {
+        if (firstNativeLoaded) return
+        handler.removeCallbacks(firstAdLimitRunnable)
+        firstNativeLoaded = true
+        checkLoadNativeCompleted()
+    }
+
+    /**
+     * Gives up a first chain that is still unanswered, so that it does not compete with the second
+     * chain for the same template. A chain that has finished is left alone.
+     */
+    private fun dropFirstChain() {
+        if (!firstChainPending) return
+        // Cleared first, because cancelling may run a callback of the chain right away.
+        firstChainPending = false
+        firstChainJobs.forEach { it.cancel() }
+        firstChainJobs.clear()
     }
 
     /**
@@ -122,10 +185,10 @@
     /**
      * Runs in lifecycleScope, so an unfinished request is cancelled with the activity. The
      * visibility flag and the trailing true are passed to the loader unchanged, and both callbacks
-     * default to no-ops.
-     */
-    private fun loadNativeAds(id: Int, onLoaded: (NativeAd) -> Unit = {}, onAdFailedToLoad: () -> Unit = { }) {
-        lifecycleScope.launch {
+     * default to no-ops. The returned job lets the first chain cancel its requests earlier.
+     */
+    private fun loadNativeAds(id: Int, onLoaded: (NativeAd) -> Unit = {}, onAdFailedToLoad: () -> Unit = { }): Job {
+        return lifecycleScope.launch {
             nativeAdsLoader.loadNativeAds(
                 id, binding.layoutAds.myTemplate,
                 AdsManager.isShowNativeLanguageAds, onAdFailedToLoad = onAdFailedToLoad,
@@ -138,6 +201,9 @@
      * the runnable fires, so the user cannot confirm while the spinner is showing.
      */
     override fun onItemLanguageClick(position: Int) {
+        // The limit can open the list while the first chain is still waiting for an answer.
+        dropFirstChain()
+
         binding.layoutAds.myTemplate.setTemplateType(R.layout.gnt_medium_template_view_new_format_language_2)
         loadSecondNativeAds {  }
 
@@ -379,12 +445,21 @@
     }
 
     /**
-     * Removing the runnable stops a delayed tick-button update from touching the views after the
-     * activity is destroyed.
+     * Removing the runnables stops a delayed tick-button update, or the limit on the first ad wait,
+     * from touching the views after the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(runnable)
+        handler.removeCallbacks(firstAdLimitRunnable)
         lifecycleScope.cancel()
     }
+
+    companion object {
+        /**
+         * Longest time the loading overlay waits for the first chain. It covers both ids together,
+         * not each one separately.
+         */
+        private const val FIRST_AD_LIMIT_MS = 8000L
+    }
 }
